When a user posts a comment on an answer, the answer object already held by the app has no way to take it in. A comment can only be made from server JSON, the comment list is null when the answer arrived without any, and the comment count is a separate number. Screens must reload or patch all of this by hand. Let an answer accept a freshly posted comment so that list and count move together. A comment whose non-zero id is already present must not appear or count twice. Parsing stays as it is.

The model is built for one direction only: JSON comes in and fields come out. Each `ReplyComment` is constructed from a `JSONObject`, `comments` exists only when the array has at least one element, and `commentNum` comes from its own key, whatever the array holds. That is fine for showing a fetched answer, but it leaves nothing for the moment right after the user posts a comment, when the app knows the text, the author and probably the new id, and only wants the answer on screen to reflect it.

A caller can force it today, because the fields are public. It would have to assemble a `JSONObject` with the right keys, call the inner class constructor on the reply instance, check whether `comments` is null, create the list if so, append, and then remember to raise `commentNum`. Forgetting the last step is the likely mistake, and it matters: `CaseListAdapter2` decides what to show from `commentNum`, testing it against 0 and 2, and only then takes entries from `comments`. A list that grows while the number stands still can leave the new comment hidden.

I want this on the reply itself, since it owns both the list and the number. The method is `addComment`, taking the five values a comment carries and returning the `ReplyComment` that now represents it. The alternative is to open up a second public constructor on the inner class and let callers do the appending. That removes the JSON detour but keeps the two-step update that is easy to get wrong, so I make the new constructor private and let `addComment` be the only route to it.

Take an answer that arrives with a `comment_num` of 0 and no comments. Under the present lines `commentNum` is 0 and `comments` is null, so a direct `comments.add(...)` throws a NullPointerException. With the new method, adding a comment with id 31 creates the list, leaves one entry in it and sets `commentNum` to 1, which is enough for the adapter's `commentNum > 0` check to pass.

Now take an answer with `comment_num` 2 and comments 11 and 12. Appending by hand today gives a list of three and a count still at 2, so the adapter's `commentNum > 2` branch is not taken. Through `addComment` with id 13 the list holds 11, 12, 13 and the count is 3. The adapter then previews the first two via `subList(0, 2)`, and `MoreRepliesClickListener` copies the whole list, so the new comment is reachable there. Calling again with id 13 returns the entry already present and leaves both the size and the count at 3.

That duplicate rule is there for a plausible race: the screen refreshes and the fresh JSON already contains the comment, then the posting callback fires and adds it again. Matching on `commentId` settles it, with one exception. An array element that is not a JSON object still becomes a comment whose numeric fields are 0, so 0 means that no id is known. If 0 counted as a match, a comment posted without an id could be swallowed by such an entry. I therefore skip the search for id 0 and always append.

The count needs some thought because it does not depend on the array. When the server reports 10 comments and sends 3, the right result after adding one is 11, so I must raise the reported number and not replace it with the list size. In the opposite case, with `comment_num` missing and 3 comments delivered, plain incrementing would say 1 while four comments exist. Taking the larger of `commentNum + 1` and the list size handles both. I apply this only when something is added, so parsed values are left alone until then.

One mismatch I do not try to repair. If the server claims comments but sends no array, the list after an addition has a single entry while the count can exceed 2, and the adapter's `subList(0, 2)` would fail. With `comments` null and a count above 2 it already fails in that branch, so the fault lies in the inconsistent data, and inventing placeholder comments in the model would be worse.

The string id deserves care on the calling side. `CommentClickListener` runs `Long.parseLong` on it when a comment is tapped, so a null or empty value would make a freshly added comment crash on tap. I keep it as a required argument and say so in the method's comment, but I do not validate it, since parsed comments are not validated either. The new entry goes at the end of the list. Whether the server orders comments oldest first probably holds, but it should be checked.

Some existing comments stop being accurate. The header says `comments` is null unless the array is non-empty, and the inner class comment speaks only of `obj`; both have to mention the local route. Both classes are `Serializable`, and a new public method shifts the computed serial version if none is pinned. The objects probably only travel between screens, but it should be confirmed that nothing writes them to disk.

Tests should pin down the first addition to a reply whose `comments` is null, an addition to a reply that has comments, a repeated non-zero id leaving size and count alone and returning the same object, and two additions with id 0 both landing. They should also cover the count in both mismatch directions: 10 reported with 3 delivered becoming 11, and none reported with 3 delivered becoming 4. A parse without any addition should still yield null `comments` for an empty array.

@@ -3,6 +3,8 @@
  * with each comment parsed by the inner ReplyComment class. Scalar fields use opt methods with
  * defaults, while replyPics and comments are created only for non-empty arrays and are null
  * otherwise. commentNum is read from its own key, independent of how many comment objects arrive.
+ * After parsing, addComment can append a comment that was just posted from this device; it creates
+ * the comments list when there is none and raises commentNum along with it.
  */
 package cn.dorvebex.android.qa.model;
 
@@ -15,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * 回答实体
+ * 回答实体，由服务器返回的JSON解析得到，之后可通过addComment追加本地刚发表的评论
  *
  */
 public class QaReply implements Serializable {
@@ -30,10 +32,10 @@
     public String replyContent; // 回答内容
     public int replyLikeNum; // 回答点赞数
     public boolean likeStatus; // 点赞状态
-    public int commentNum; // 评论数
+    public int commentNum; // 评论数，追加评论时请使用addComment以保持同步
     public String topFlag; // 置顶标志
     public List<String> replyPics; // 回答图片列表
-    public ArrayList<ReplyComment> comments; // 评论列表
+    public ArrayList<ReplyComment> comments; // 评论列表，没有评论时为null
 
     public QaReply(JSONObject obj) {
 
@@ -65,7 +67,8 @@
             }
             JSONArray commentArray = obj.optJSONArray("comment");
             // Every element becomes a ReplyComment, even one that is not a JSON object; such a
-            // comment keeps 0 and null in its fields.
+            // comment keeps 0 and null in its fields, which is why addComment does not treat
+            // commentId 0 as the id of a known comment.
             if (commentArray != null && commentArray.length() > 0) {
                 comments = new ArrayList<>();
                 for (int i=0; i<commentArray.length(); i++) {
@@ -78,8 +81,43 @@
     }
 
     /**
-     * Inner class, so each comment keeps a reference to its QaReply; its fields stay 0 or null
-     * when obj is null.
+     * 追加一条刚发表的评论，无需重新请求整个回答
+     *
+     * The comment goes to the end of the list and commentNum rises by one. commentNum may be
+     * larger than the list when the server sends only some of the comments, but after an addition
+     * it is never smaller than the list. If a comment with the same non-zero id is already
+     * present, nothing changes and that comment is returned.
+     *
+     * @param userId 评论者id
+     * @param nickname 昵称
+     * @param commentId 评论id，未知时传0，此时总是追加
+     * @param commentText 评论内容
+     * @param userDorvebexId ID，点击评论时会被解析为数字，不能为空
+     * @return the comment that is now in the list
+     */
+    public ReplyComment addComment(int userId, String nickname, int commentId,
+                                   String commentText, String userDorvebexId) {
+        if (comments != null && commentId != 0) {
+            for (ReplyComment existing : comments) {
+                if (existing.commentId == commentId) {
+                    return existing;
+                }
+            }
+        }
+        ReplyComment added = new ReplyComment(userId, nickname, commentId, commentText,
+                userDorvebexId);
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(added);
+        commentNum = Math.max(commentNum + 1, comments.size());
+        return added;
+    }
+
+    /**
+     * Inner class, so each comment keeps a reference to its QaReply. A comment is either parsed
+     * from JSON, where its fields stay 0 or null when obj is null, or created by addComment from
+     * the values passed there.
      */
     public class ReplyComment implements Serializable {
 
@@ -88,6 +126,17 @@
         public int commentId; // 评论id
         public String commentText; // 评论内容
         public String userDorvebexId; // ID
+
+        // Private so that a local comment always goes through addComment, which also keeps
+        // commentNum in step.
+        private ReplyComment(int userId, String nickname, int commentId, String commentText,
+                             String userDorvebexId) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.commentId = commentId;
+            this.commentText = commentText;
+            this.userDorvebexId = userDorvebexId;
+        }
 
         public ReplyComment(JSONObject obj) {
             if (obj != null) {
